The crystal merger-bar check reads the player-variables attachment from any entity it is given, even ones that are not players. For those it then quietly fails on a fallback level of 0. Unsupported entities and wrong levels should be turned away up front, without touching the attachment, and the answers callers get today must stay the same.

Today the only input guard is the null check. Every other entity goes straight into seven blocks. Each block calls getData(XpModVariables.PLAYER_VARIABLES) up to four times. Only after that does it test the level, using entity instanceof Player ? experienceLevel : 0. A non-Player therefore has its attachment read before the 0 fallback makes the test fail. With the usual attachment behaviour, that read probably creates and stores a default copy of the player variables on that mob. That contradicts the header's promise that nothing is changed. The level is also a fixed precondition, yet it is re-checked at the end of every block, after the slots are compared.

I want the bad inputs rejected explicitly at the top. A single instanceof Player pattern covers both cases, because instanceof is false for null. So the null check becomes "not a Player" and still returns false. Right after it, a level test of player.experienceLevel != 2 returns false. I am not rewriting the seven blocks to drop their own level clauses. Once the early return has run, those clauses always hold, so they are harmless, and leaving them keeps the change small and the pair table unchanged.

Return values stay the same for every input. Null was false and stays false. A non-Player was false through the level-0 fallback and is now false directly. Any level other than 2 was false and still is. A level 2 player with a matching pair still reaches the same block and returns true. Two comments need correcting. The one saying non-Players read level 0 no longer applies. The closing comment that lists "the level was not exactly 2" as a way to reach the final return also goes, since that case now leaves earlier. A test should pin null, a non-Player entity, level 1, level 3, and level 2 with both slot orders of one pair.

Take a zombie as an example. Today its attachment is read, the level check yields 0, and the result is false. Afterwards it returns false without reading the attachment. Take a level 5 player holding a crystal pickaxe and an ethereal pickaxe. Today the slots are compared, the level check fails in the pickaxe block and every other block fails on its slots, and the result is false. Afterwards it returns false before the slots are looked at.

@@ -14,12 +14,17 @@
 
 public class MergerExperienceBarCrystal1Procedure {
 	public static boolean execute(Entity entity) {
-		// Null is answered with false before the attachment is touched.
-		if (entity == null)
+		// Null and non-Player entities are answered with false before the attachment is touched.
+		// Only players hold merger slots and an experience level, so reading the attachment on any
+		// other entity would only give it an unused default copy of the player variables.
+		if (!(entity instanceof Player player))
 			return false;
 		// The level test is equality, not a lower bound: level 2 passes, but levels 1 and 3 both
-		// fail. Non-Player entities read level 0 and so never match. Both slot orders are listed
-		// so the two items can be placed either way around.
+		// fail. It is settled once here, so a player at any other level never has its slots read.
+		if (player.experienceLevel != 2)
+			return false;
+		// Both slot orders are listed so the two items can be placed either way around. The
+		// per-block level checks below are kept and always hold at this point.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
@@ -76,9 +81,9 @@
 				&& ((entity instanceof Player _plrLdXp13 ? _plrLdXp13.experienceLevel : 0) == 2))) {
 			return true;
 		}
-		// Reached when no pair matched or the level was not exactly 2. A level 2 player with two
-		// crystal swords ends here, because a crystal sword pairs only with the alex or nick
-		// sword.
+		// Reached when no pair matched; the level was already confirmed as 2 above. A level 2
+		// player with two crystal swords ends here, because a crystal sword pairs only with the
+		// alex or nick sword.
 		return false;
 	}
 }
